In the photo schema, the string fields that are simply stored, with no index support and no query of their own, each spell out the same five-argument constructor call, wrapped in several different ways. The two media vectors each repeat a build-then-configure sequence as well. The only things that vary, whether a field is searchable and sortable, are buried among arguments that never change, so a wrong flag is easy to miss. Make those declarations short enough that each field's own choices stand out. The resulting schema must stay exactly the same: same fields, settings and order.

The photo schema is a long run of photoSchema.add calls, and its value to a reader is that it answers two questions per field: can text match it, and can results be ordered by it. For the plain string fields that answer is hard to pick out. FILE_PATH, DATE, YEAR, WEEK, MEDIATYPE, MODEL_TYPE, MODEL_VERSION and MODEL_VERSION_FT all go through the same StringFieldForm constructor with five arguments, and two of those five, IndexForm.Store.YES and IndexForm.IndexSupport.supportNone(), are identical in all eight calls.

The layout makes it worse. FILE_PATH puts one argument on each line, DATE breaks after the search flag, MEDIATYPE breaks before the constructor and again before the sort flag, and the model fields break right after the opening bracket. The eye cannot run down a column and compare flags, because the flag sits in a different spot each time. The comments beside these calls do state the intent, for example that week is the one calendar field that is searchable as well as sortable, but checking the comment against the code means decoding each call.

The vectors have a related problem in a different shape. Each one needs a local variable, a VectorFieldForm construction, a setFetch call with IndexForm.FetchConfig.noFetch(), and then the add. The two locals, vectorIndexFormMedia and vectorIndexFormMediaFt, differ only by a suffix, which is the classic setting for a copy and paste slip: calling setFetch twice on the first and never on the second would compile without complaint, and the second vector would then keep whatever fetch setting a new form starts with.

What I want is for the fixed part to be said once and the varying part to be all that remains at each field. For the strings that means a small private static method taking the field name, the search flag and the sort flag, and supplying the stored setting and the empty index support itself. I call it plainStringForm, since "plain" is what these fields share: no analysis help and no attached query. For the vectors a second private method, mediaVectorForm, takes only the name, because nothing else differs between the two.

I considered loops over arrays of names, which would be shorter still for the model version fields. I prefer not to, because the flags differ within the groups: MODEL_TYPE is searchable while its two neighbours are not, and WEEK differs from DATE and YEAR. Loops would have to be split around those exceptions, and the order of the fields would become harder to see. One line per field keeps the list readable as a list.

Another option is separate methods for the searchable and the non-searchable case, so that no flags are passed at all. That hides exactly the information I am trying to bring forward, and it needs a name for each combination in use: FILE_PATH is unsearchable and sortable, WEEK is both, MODEL_TYPE is searchable only, and MODEL_VERSION is neither. Passing IndexForm.Search and IndexForm.Sort values keeps the flags explicit. They are probably distinct types, so swapping the two arguments should fail to compile rather than quietly produce the wrong field.

I keep both methods private to this class instead of placing them beside the shared form builders on CommonItem. Those are called from here for text and date fields, and a plain string builder might fit there one day, but other schemas probably have their own habits around string fields, and widening a shared class is a larger decision than this tidy-up needs. A private method can be moved later without affecting anyone.

Working two fields through shows the equivalence. Today WEEK is constructed with Store.YES, Search.YES, supportNone() and Sort.YES. With the new call, plainStringForm(WEEK, IndexForm.Search.YES, IndexForm.Sort.YES) passes the name and the two flags into the same constructor in the same positions, with Store.YES and supportNone() filled in, so the arguments are identical. MODEL_VERSION_FT is constructed today with Store.YES, Search.NO, supportNone() and Sort.NO, and plainStringForm(MODEL_VERSION_FT, IndexForm.Search.NO, IndexForm.Sort.NO) arrives at those same five arguments.

For MEDIA_VECTOR_FT, the present code builds a VectorFieldForm with Store.YES and Search.YES, sets noFetch on it, and adds it after MEDIA_VECTOR. The new method builds the same form from the name, sets noFetch on that same object, and returns it to be added at the same point. Each call creates its own form, so the two vectors do not end up sharing an instance. Likewise supportNone() is still called once per string field, not held in a constant, so if it hands out a fresh object today, every field still gets its own.

Order deserves care even though it looks incidental. The document schema starts from a copy of the list that getPhotoSchema returns, so whatever comes out of here goes straight into that one too. I therefore leave every add where it stands: file_path before the album name, date and year after it, week ahead of the holiday field, media type directly before the two vectors. Nothing is regrouped for neatness, tempting as it is to put all the plain strings together.

The comments need a little attention. The one above the vectors explains the consequence of noFetch, namely that code cannot rely on reading a vector back from a search hit. That explanation belongs with the setFetch call, so it moves into the description of mediaVectorForm, and a single line stays at the field declarations so that someone scanning the schema still learns it. The notes on week and on the model fields remain accurate and now sit directly above calls that visibly say the same thing.

A test worth having would take the schema and pin the sequence of field names, then the search and sort settings of the eight string fields, and finally that both vectors carry the no-fetch setting. How much of that can be read back from an IndexForm still has to be checked; if the accessors are thin, comparing a serialised form would do. The cases most worth pinning are WEEK and MODEL_TYPE, because they are the two searchable ones among the plain strings and the likeliest to be flattened by mistake.

@@ -171,25 +171,16 @@
         List<IndexForm> photoSchema = new ArrayList<>();
         // file_path, date, year and media_type are stored and sortable but not searchable. They
         // can order or filter results, but free text never matches them.
-        photoSchema.add(
-                new StringFieldForm(
-                        PhotoItem.FILE_PATH,
-                        IndexForm.Store.YES,
-                        IndexForm.Search.NO,
-                        IndexForm.IndexSupport.supportNone(),
-                        IndexForm.Sort.YES));
+        photoSchema.add(plainStringForm(FILE_PATH, IndexForm.Search.NO, IndexForm.Sort.YES));
         photoSchema.add(CommonItem.setShortHideTextForm(ALBUM_NAME, IndexForm.Sort.YES));
-        photoSchema.add(new StringFieldForm(DATE, IndexForm.Store.YES, IndexForm.Search.NO,
-                IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
-        photoSchema.add(new StringFieldForm(YEAR, IndexForm.Store.YES, IndexForm.Search.NO,
-                IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
+        photoSchema.add(plainStringForm(DATE, IndexForm.Search.NO, IndexForm.Sort.YES));
+        photoSchema.add(plainStringForm(YEAR, IndexForm.Search.NO, IndexForm.Sort.YES));
         // Month and day use short hidden text with search turned off, so, like year, they are
         // sortable but not matched by text queries.
         photoSchema.add(CommonItem.setShortHideTextForm(MONTH, IndexForm.Sort.YES, IndexForm.Search.NO));
         photoSchema.add(CommonItem.setShortHideTextForm(DAY, IndexForm.Sort.YES, IndexForm.Search.NO));
         // Week is the one calendar field that is searchable as well as sortable.
-        photoSchema.add(new StringFieldForm(WEEK, IndexForm.Store.YES, IndexForm.Search.YES,
-                IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
+        photoSchema.add(plainStringForm(WEEK, IndexForm.Search.YES, IndexForm.Sort.YES));
         photoSchema.add(CommonItem.setShortHideTextForm(PhotoItem.HOLIDAY, IndexForm.Sort.YES));
         // datetaken is a date field that is not searchable. show_date_taken is searchable and
         // sortable, so queries and ordering by date should use show_date_taken.
@@ -234,17 +225,10 @@
         photoSchema.add(CommonItem.setLongTextIndexForm(OCR_TEXT, "normalAnalyzer", IndexForm.Sort.YES, 5.0f));
         photoSchema.add(CommonItem.setShortHideTextForm(SHOOTING_MODE, IndexForm.Sort.YES));
 
-        photoSchema.add(
-                new StringFieldForm(MEDIATYPE, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                        IndexForm.Sort.YES));
-        // Both media vectors are stored and searchable, but noFetch keeps them out of returned
-        // results. Code that needs a vector back cannot count on reading it from a search hit.
-        IndexForm vectorIndexFormMedia = new VectorFieldForm(MEDIA_VECTOR, IndexForm.Store.YES, IndexForm.Search.YES);
-        vectorIndexFormMedia.setFetch(IndexForm.FetchConfig.noFetch());
-        photoSchema.add(vectorIndexFormMedia);
-        IndexForm vectorIndexFormMediaFt = new VectorFieldForm(MEDIA_VECTOR_FT, IndexForm.Store.YES, IndexForm.Search.YES);
-        vectorIndexFormMediaFt.setFetch(IndexForm.FetchConfig.noFetch());
-        photoSchema.add(vectorIndexFormMediaFt);
+        photoSchema.add(plainStringForm(MEDIATYPE, IndexForm.Search.NO, IndexForm.Sort.YES));
+        // Both media vectors are searchable, but neither is fetched with a search hit.
+        photoSchema.add(mediaVectorForm(MEDIA_VECTOR));
+        photoSchema.add(mediaVectorForm(MEDIA_VECTOR_FT));
 
         // alpha and beta are floats that are neither searchable nor sortable, so they are only
         // carried with the document.
@@ -253,15 +237,9 @@
 
         // model_type is searchable, but the two model version fields are not. None of the three is
         // sortable.
-        photoSchema.add(new StringFieldForm(
-                MODEL_TYPE, IndexForm.Store.YES, IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.NO));
-        photoSchema.add(new StringFieldForm(
-                MODEL_VERSION, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.NO));
-        photoSchema.add(new StringFieldForm(
-                MODEL_VERSION_FT, IndexForm.Store.YES, IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(),
-                IndexForm.Sort.NO));
+        photoSchema.add(plainStringForm(MODEL_TYPE, IndexForm.Search.YES, IndexForm.Sort.NO));
+        photoSchema.add(plainStringForm(MODEL_VERSION, IndexForm.Search.NO, IndexForm.Sort.NO));
+        photoSchema.add(plainStringForm(MODEL_VERSION_FT, IndexForm.Search.NO, IndexForm.Sort.NO));
         // The VLM caption and entity fields are long text with search turned off. Their weights
         // are 2.0 for the caption and 4.0 for the entity.
         photoSchema.add(CommonItem.setLongTextIndexForm(
@@ -302,6 +280,33 @@
     }
 
     /**
+     * Builds the form of a plain string field: always stored, with no index support and no query
+     * of its own. Only whether it is searchable and sortable differs from field to field.
+     *
+     * @param fieldName fieldName
+     * @param search    whether the field is searchable
+     * @param sort      whether the field is sortable
+     * @return the string field form
+     */
+    private static IndexForm plainStringForm(String fieldName, IndexForm.Search search, IndexForm.Sort sort) {
+        return new StringFieldForm(fieldName, IndexForm.Store.YES, search,
+                IndexForm.IndexSupport.supportNone(), sort);
+    }
+
+    /**
+     * Builds the form of a media vector field: stored and searchable, but noFetch keeps it out of
+     * returned results. Code that needs a vector back cannot count on reading it from a search hit.
+     *
+     * @param fieldName fieldName
+     * @return the vector field form
+     */
+    private static IndexForm mediaVectorForm(String fieldName) {
+        IndexForm vectorForm = new VectorFieldForm(fieldName, IndexForm.Store.YES, IndexForm.Search.YES);
+        vectorForm.setFetch(IndexForm.FetchConfig.noFetch());
+        return vectorForm;
+    }
+
+    /**
      * Adds location_key, every address part, and the address_copy_to field that gathers them. Each
      * copyTo(ADDRESS_COPY_TO) feeds that field's value into the aggregate. A new address part that
      * should be findable through the address search needs the same copyTo call.
